When a reliable request arrives, the filter drains every request that is now in order and dispatches them one after another on the same message context. If one of them fails with a MessageException, the exception escapes the loop. The requests drained after it are never dispatched, even though they have already left the sequence, so the client's later sequence numbers are never answered. The failed request also gets no in-sequence reply. A failing request should instead be answered with an error reply in its place in the sequence, and the remaining drained requests should still be processed.

Today, once a request for a reliable destination has been enqueued, `in()` pulls every request that `sequence.nextRequest()` hands back into `requestsToProcess`. Their ids go into the `requestIds` set stored in the context attribute. Then a plain for-loop swaps each one into the shared context and calls `messageContext.doIn(getNext())`. Nothing in that loop guards the call. The first exception thrown by a downstream filter, service or adapter leaves `in()` altogether.

The trouble is that the drained requests are already out of the sequence's inbound queue by then. Anything after the failing entry in `requestsToProcess` is lost. It was never dispatched, and nothing will put it back. Its id also stays in `requestIds`. `flushMessageContext` only flushes while the current reply is pending or when `requestIds` is empty, so no batch flush can happen for this pass. Replies already queued for earlier requests in the same drain can end up stuck behind it.

Here is an example. The client sends sequence numbers 1, 2 and 3, and 1 arrives last. When it does, the drain yields [1, 2, 3] and `requestIds` holds all three ids. Request 1 runs normally, and its reply goes through `out()`. That removes id 1, leaving {id2, id3}. The reply for request 1 is queued, so `replyPending` is false, `requestIds` is not empty, and nothing flushes. Then request 2 throws a MessageException. The exception propagates, request 3 is never processed, and the error that reaches the client carries no `DSSeqAck` because it never went through `out()`. From the client's point of view, 2 and 3 are in limbo. The reply to 1 sits in the outbound queue with no flush to announce it.

What I want is for a MessageException from one drained request to be handled per request. The failure is turned into an error reply that travels exactly like a normal reply, and the loop carries on with the next request. With that, the same example goes differently. Request 2's failure becomes an error reply that passes through `out()`. It gets `DSSeqAck` 2 from the request's `DSSeqNum`, id 2 leaves `requestIds`, and the error is queued in sequence order. No flush happens because id 3 is still outstanding. Request 3 then runs, its reply empties `requestIds`, and the single flush for the pass happens then. Every sequence number gets answered in order.

The cleanest way to do this is to reuse `out()` itself rather than build a second reply path. `out()` already stamps `DSSeqAck`, queues a reply only if its request id is still tracked, and ends in `flushMessageContext`, which uses the flushed flag to send at most one ack per pass. If I set the error as the context's reply message and call `out(messageContext)`, the error gets all of that for free. It also keeps the rule that only the first reply for a tracked id is queued. That rule matters here. If a request's normal reply already passed through `out()` and a filter throws afterwards on the way back, the id is no longer tracked. The error reply is then dropped instead of being queued as a second reply for the same sequence number. The flush call that follows is harmless because of the flag.

I considered catching the failure around the whole loop and rethrowing after processing the rest. That still leaves the failed request without an in-sequence reply. The client would see an untagged error for one request plus acks for the others, and its ordering would be no better than today's. Building the error and enqueuing it straight on the sequence with `enqueueReply` would skip the id bookkeeping and the flush in `out()`. I would have to duplicate both, and they could drift apart.

For the error itself I use `MessageException.createErrorMessage()`. It returns an ErrorMessage, so I need the import. I fill in the correlation id from the request's message id, and the destination and client id from the request. That way the client can match the error to the request that caused it. An ErrorMessage is an AcknowledgeMessage. So when `flushMessageContext` picks the queued reply for the current request and finds the error, it takes the branch that sends an AcknowledgeMessage as is. A lone failing request therefore still reaches the client as an error, now carrying `DSSeqAck`. I'll extend the comment on that branch so it says error replies take this route too.

The per-request work moves into a private helper that does the context swap, the dispatch and the catch. A second private helper builds the error reply and routes it through `out()`. Before calling `out()`, the error helper sets the request message on the context again. A downstream filter may have replaced it before throwing, and `out()` reads the request id and `DSSeqNum` from the context. The drain loop in `in()` then simply calls the dispatch helper for each request. I'll log at debug level under the same "Transport.Reliable" logger the file already uses, so a swallowed failure leaves a trace.

I deliberately catch only MessageException. Service-level failures in this framework are probably MessageException subclasses, and the class can produce a client-facing error message of its own. Other runtime exceptions still propagate as they do today. For those, the meaning of a message to send back is less clear, and turning arbitrary runtime errors into replies would hide real defects. The task is scoped to MessageException failures on that basis.

There is a behaviour change that callers will notice. A reliable request that fails with a MessageException no longer makes `in()` throw. The endpoint receives the error as the context's reply through the normal outbound path, tagged with `DSSeqAck`, instead of seeing an exception. Gateway endpoints and unreliable destinations keep the plain `doIn` path untouched. The checks before the drain also stay as they are: a missing `DSSeqNum` and a missing sequence still throw from `in()`, because they fail before any request is tracked.

Another edge case is a failure in the only drained request when it is the context's own request. `out()` removes its id, finds the queued error for that request, sees `replyPending` false and an empty `requestIds`, and flushes the error once. Suppose instead nothing ever calls `out()` for a drained request because the failure is not a MessageException. Then the pass behaves exactly as it does today.

The `out()` comment about first replies will mention that error replies for failed requests follow the same rule. The class documentation will gain a short paragraph saying that a failing request is answered in sequence and does not stop the requests drained with it. The comments on the state array and the flush guard stay accurate as written.

A test should drain three requests where the middle one's downstream handler throws a MessageException. It should assert that the third request is still dispatched and that the second gets an ErrorMessage with `DSSeqAck` equal to its `DSSeqNum` and the matching correlation id. It should also check that exactly one flush goes out, after the third reply. A second test should throw after a request's normal reply has already gone through `out()`, and assert that no extra reply is queued for that id.

@@ -10,6 +10,7 @@
 import flex.messaging.log.Log;
 import flex.messaging.messages.AcknowledgeMessage;
 import flex.messaging.messages.AsyncMessage;
+import flex.messaging.messages.ErrorMessage;
 import flex.messaging.messages.Message;
 import flex.messaging.messages.ReliabilityMessage;
 
@@ -22,6 +23,12 @@
  * Reliable messaging qualified messages are subject to additional guarantees and processing. This helper provides
  * support methods for the {@link AdvancedMessagingSupport} class.
  * </p>
+ * <p>
+ * Requests for a reliable destination are drained from their sequence in order and processed one
+ * after another. A request that fails with a {@link MessageException} is answered with an error
+ * reply queued in its place on the sequence, tagged like any other reply, and the requests drained
+ * after it are still processed. A single failure therefore never strands later sequence numbers.
+ * </p>
  *
  */
 public class AsyncReliableMessagingFilter extends BaseAsyncMessageFilter
@@ -131,12 +138,10 @@
 				flushMessageContext(messageContext);
 			else
 			{
+				// Requests leave the sequence when drained, so each one must be answered here,
+				// even when an earlier one in the same drain fails.
 				for (Message req : requestsToProcess)
-				{
-					// Each request reuses this context, replacing its request message.
-					messageContext.setRequestMessage(req);
-					messageContext.doIn(getNext());
-				}
+					dispatchRequest(messageContext, req);
 			}
 		}
 		else
@@ -171,7 +176,8 @@
 			{
 				TreeSet<String> requestIds = (TreeSet<String>)reliableState[2];
 				// Only the first reply for a tracked id is queued; repeats for the same id are
-				// dropped.
+				// dropped. Error replies for failed requests follow the same rule, so a failure
+				// after the normal reply went out does not queue a second reply.
 				if (requestIds.contains(requestId))
 				{
 					requestIds.remove(requestId);
@@ -185,6 +191,56 @@
 		}
 
 		messageContext.doOut(getPrev());
+	}
+
+	/**
+	 * Dispatches one drained request through the rest of the chain on the shared context.
+	 * A request that fails with a {@link MessageException} is answered with an error reply
+	 * in its place on the reliable sequence, so the requests drained after it still run and
+	 * every sequence number is acknowledged in order.
+	 *
+	 * @param messageContext The context shared by all requests drained in this pass.
+	 * @param request The drained request to process.
+	 */
+	private void dispatchRequest(MessageContext messageContext, Message request)
+	{
+		// Each request reuses this context, replacing its request message.
+		messageContext.setRequestMessage(request);
+		try
+		{
+			messageContext.doIn(getNext());
+		}
+		catch (MessageException me)
+		{
+			if (Log.isDebug())
+			{
+				Log.getLogger("Transport.Reliable").debug("Reliable request '" + request.getMessageId() + "' failed;" +
+					" queuing an error reply in its place in the sequence.");
+			}
+			replyWithError(messageContext, request, me);
+		}
+	}
+
+	/**
+	 * Answers a failed request through the normal reply path, so the error is tagged with
+	 * the request's sequence number, queued in order and flushed like any other reply.
+	 *
+	 * @param messageContext The context shared by all requests drained in this pass.
+	 * @param request The request that failed.
+	 * @param failure The failure raised while processing the request.
+	 */
+	private void replyWithError(MessageContext messageContext, Message request, MessageException failure)
+	{
+		ErrorMessage error = failure.createErrorMessage();
+		error.setCorrelationId(request.getMessageId());
+		error.setDestination(request.getDestination());
+		error.setClientId(request.getClientId());
+
+		// The chain may have replaced the request message before failing; out() reads the
+		// request id and DSSeqNum from the context.
+		messageContext.setRequestMessage(request);
+		messageContext.setReplyMessage(error);
+		out(messageContext);
 	}
 
 	/**
@@ -284,7 +340,8 @@
 				else
 				{
 					// A queued AcknowledgeMessage is sent as is; any other reply is announced
-					// through a batch ack.
+					// through a batch ack. Error replies for failed requests are
+					// AcknowledgeMessages too and are sent as is.
 					if (reply instanceof AcknowledgeMessage)
 						ack = (AcknowledgeMessage)reply;
 					else
